FlightClass repeats itself in ways that make a new optional field easy to get wrong. The four list fields are declared final with an explicit null, although the constructor never sets them and neighbouring optional fields are simply left unset. The text form also spells out separators and quote marks by hand for every field, so one slip garbles the output. Please simplify both, so that optional fields are all declared alike and the punctuation rules are stated once. The printed text must stay identical, character for character, and the JSON names, annotations and constructor must not change.

I start from what a maintainer has to do today to add an optional field to this class. They choose a declaration style, and there are two on offer for the same situation. Then they extend a long concatenation in toString, copying the punctuation of whichever line looks closest. Both steps depend on imitation, and in both the code offers a misleading or fragile model to imitate. That is the repetition I want to take out.

The declarations come first. The fields messages, locations, imageModulesData and textModulesData are each written as a private final list initialized to null. Right beside them, localizedIssuerName, homepageUri and linksModuleData are plain private fields with no initializer. All of these are values the constructor does not receive, so they mean the same thing: absent until something fills them in. The final lists only look different.

The difference is worse than cosmetic, because the modifier says something untrue about the intent. A final field fixed at null reads as a value that can never be anything else, yet the SerializedName and Expose annotations on it say that it is meant to carry data from JSON. The only way both can hold is for reflection to write through the final modifier. That probably works with Gson today, but a plain field asks for no such exception.

So I declare the four lists the way their neighbours are declared, without final and without the initializer. A reference field in Java starts as null anyway, so an object built through the constructor has the same four null lists as before. The fields stay private, keep their types and keep both annotations, so the serialized names do not move. Nothing outside the class can name these fields in source, which means no caller can fail to compile over this.

I consider going the other way and initializing the lists to empty ones, which many people would reach for. I reject it because it changes results: toString would print [] where it prints null now, and a serializer that omits nulls would probably start writing empty arrays. Whoever receives that JSON might treat an empty array differently from a missing one. This work is meant to simplify, so null has to remain null.

Next is toString. Every line of the concatenation after the first carries its own leading comma and space, its own field name with an equals sign and, for most strings, an opening quote inside one literal and a closing quote as a separate character literal at the far end. That is 32 fields, of which 14 are quoted. The quoting rule exists only as a pattern spread over those 14 lines, and the separator rule is written out 31 times.

The compiler has no way to notice a mistake there. If someone forgets the trailing quote on localBoardingDateTime, the class still compiles and the output just has an unbalanced quote in the middle of a very long line. I would rather have the two formats stated once each and have every field say which of them it uses.

I therefore introduce two small private static helpers. The one called plain returns the name, an equals sign and the value. The one called quoted wraps the value in single quotes and hands it to plain, so the name and equals sign are also defined in a single spot. The separator moves into one String.join call over all the entries, and the prefix and closing brace stay around it. The first entry needs no special treatment, because a join only puts separators between elements.

A StringBuilder with append helpers is the obvious alternative. It needs a way to know whether a separator is due, either a flag or a look at what the builder already ends with, and looking at the last character can go wrong when a value happens to end in an opening brace. Joining finished pieces avoids that question. A reflective loop over the fields would be shorter still, but field order from reflection is not guaranteed, and the comment above toString promises declaration order. The cost of String.join is that it needs Java 8 or later, so the project's language level still has to be checked, although it is probably already there.

The choice between quoted and plain stays explicit at each entry, and that matters for version. It is a String, yet it prints without quotes today. A helper that picks the format from the runtime type would start quoting it and alter the text. By passing version to plain I keep that oddity exactly as it is; whether it ought to be quoted is a separate question, and this is not the moment to settle it.

Take an instance made with id "F1", issuerName "issuer", reviewStatus "draft", departure "2024-05-01T10:00" and null for the three route objects. Under the present code the text opens with FlightClass{kind='null', id='F1', version=null, issuerName='issuer', localizedIssuerName=null, messages=null. In the new code quoted("kind", kind) gives kind='null', quoted("id", id) gives id='F1' and plain("version", version) gives version=null, and the join puts a comma and a space between them. The opening is the same, and so is the end: flightStatus='null', boardingAndSeatingPolicy=null}.

Null handling deserves a second look, since String.join would insert the word null for a null element and a helper could mishandle one. Neither arises: both helpers build their result by concatenation, so they never return null, and a null value becomes the word null inside the entry just as it does now. If version holds "3", the old literal gives version=3 and plain gives version=3. A value that itself contains a quote or a comma is still not escaped, in either form. Nested objects and lists go in as Object and still print through their own toString.

Two comments would become false and have to move with the code. The one on messages says the list is final and initialized to null, so it now says the field is not final and is left unset by the constructor. The constructor's comment speaks of seven non-list final fields and of final lists fixed at null by an initializer. With no final lists left, the seven constructor-set fields are simply the final ones, and every other field begins as null. The constructor's signature and assignments stay as they are. FlightObject, which holds one of these as classReference and returns it from getClassReference, needs nothing different.

For a test I would pin the whole string and not fragments of it. One case builds an instance through the constructor as above and compares the full text, which catches a dropped entry, a swapped order or a wrong choice between the two formats. A second case reads JSON that fills version, messages and one of the date-time strings, checks that version comes out bare and the date-time quoted, and so also confirms that the list is still populated once it is an ordinary field. Expected strings taken from the present code before I touch it are the best reference, since identical output is the requirement.

@@ -35,12 +35,13 @@
     @Expose
     private LocalizedIssuerName localizedIssuerName;
     /**
-     * Final and initialized to null with no getter. Inside this class the list is read only by
-     * toString, and the same holds for locations, imageModulesData and textModulesData.
+     * Not final and left unset by the constructor, with no getter. Inside this class the list is
+     * read only by toString, and the same holds for locations, imageModulesData and
+     * textModulesData.
      */
     @SerializedName("messages")
     @Expose
-    private final List<Message> messages = null;
+    private List<Message> messages;
     @SerializedName("allowMultipleUsersPerObject")
     @Expose
     private Boolean allowMultipleUsersPerObject;
@@ -49,7 +50,7 @@
     private HomepageUri homepageUri;
     @SerializedName("locations")
     @Expose
-    private final List<Location> locations = null;
+    private List<Location> locations;
     @SerializedName("reviewStatus")
     @Expose
     private final String reviewStatus;
@@ -61,10 +62,10 @@
     private InfoModuleData infoModuleData;
     @SerializedName("imageModulesData")
     @Expose
-    private final List<ImageModulesDatum> imageModulesData = null;
+    private List<ImageModulesDatum> imageModulesData;
     @SerializedName("textModulesData")
     @Expose
-    private final List<TextModulesDatum> textModulesData = null;
+    private List<TextModulesDatum> textModulesData;
     @SerializedName("linksModuleData")
     @Expose
     private LinksModuleData linksModuleData;
@@ -132,10 +133,10 @@
     private BoardingAndSeatingPolicy boardingAndSeatingPolicy;
 
     /**
-     * Takes the values for the seven non-list final fields in a fixed order: id, issuerName,
-     * reviewStatus, the departure date-time string, then flightHeader, origin and destination.
-     * Arguments are stored without checks, so null is accepted. Every other field begins as null
-     * or, for the final lists, is fixed at null by its initializer.
+     * Takes the values for the seven final fields in a fixed order: id, issuerName, reviewStatus,
+     * the departure date-time string, then flightHeader, origin and destination. Arguments are
+     * stored without checks, so null is accepted. Every other field, the lists included, begins
+     * as null.
      */
     public FlightClass(String id, String issuerName, String reviewStatus, String localScheduledDepartureDateTime,
                        FlightHeader flightHeader, Origin origin, Destination destination) {
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Formats one toString entry as name='value'. A null value becomes 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return plain(name, "'" + value + '\'');
+    }
+
+    /**
+     * Formats one toString entry as name=value, using the value's own toString. A null value
+     * becomes the text null.
+     */
+    private static String plain(String name, Object value) {
+        return name + '=' + value;
+    }
+
+    /**
      * Builds one line listing the fields in declaration order. Most String fields are wrapped in
      * single quotes, but version is printed bare. Concatenation turns a null value into the text
      * null, and nested objects and lists print through their own toString. For example, an
@@ -157,39 +173,39 @@
      */
     @Override
     public String toString() {
-        return "FlightClass{" +
-                "kind='" + kind + '\'' +
-                ", id='" + id + '\'' +
-                ", version=" + version +
-                ", issuerName='" + issuerName + '\'' +
-                ", localizedIssuerName=" + localizedIssuerName +
-                ", messages=" + messages +
-                ", allowMultipleUsersPerObject=" + allowMultipleUsersPerObject +
-                ", homepageUri=" + homepageUri +
-                ", locations=" + locations +
-                ", reviewStatus='" + reviewStatus + '\'' +
-                ", review=" + review +
-                ", infoModuleData=" + infoModuleData +
-                ", imageModulesData=" + imageModulesData +
-                ", textModulesData=" + textModulesData +
-                ", linksModuleData=" + linksModuleData +
-                ", countryCode='" + countryCode + '\'' +
-                ", hideBarcode=" + hideBarcode +
-                ", heroImage=" + heroImage +
-                ", wordMark=" + wordMark +
-                ", hexBackgroundColor='" + hexBackgroundColor + '\'' +
-                ", multipleDevicesAndHoldersAllowedStatus='" + multipleDevicesAndHoldersAllowedStatus + '\'' +
-                ", localScheduledDepartureDateTime='" + localScheduledDepartureDateTime + '\'' +
-                ", localEstimatedOrActualDepartureDateTime='" + localEstimatedOrActualDepartureDateTime + '\'' +
-                ", localBoardingDateTime='" + localBoardingDateTime + '\'' +
-                ", localGateClosingDateTime='" + localGateClosingDateTime + '\'' +
-                ", localScheduledArrivalDateTime='" + localScheduledArrivalDateTime + '\'' +
-                ", localEstimatedOrActualArrivalDateTime='" + localEstimatedOrActualArrivalDateTime + '\'' +
-                ", flightHeader=" + flightHeader +
-                ", origin=" + origin +
-                ", destination=" + destination +
-                ", flightStatus='" + flightStatus + '\'' +
-                ", boardingAndSeatingPolicy=" + boardingAndSeatingPolicy +
+        return "FlightClass{" + String.join(", ",
+                quoted("kind", kind),
+                quoted("id", id),
+                plain("version", version),
+                quoted("issuerName", issuerName),
+                plain("localizedIssuerName", localizedIssuerName),
+                plain("messages", messages),
+                plain("allowMultipleUsersPerObject", allowMultipleUsersPerObject),
+                plain("homepageUri", homepageUri),
+                plain("locations", locations),
+                quoted("reviewStatus", reviewStatus),
+                plain("review", review),
+                plain("infoModuleData", infoModuleData),
+                plain("imageModulesData", imageModulesData),
+                plain("textModulesData", textModulesData),
+                plain("linksModuleData", linksModuleData),
+                quoted("countryCode", countryCode),
+                plain("hideBarcode", hideBarcode),
+                plain("heroImage", heroImage),
+                plain("wordMark", wordMark),
+                quoted("hexBackgroundColor", hexBackgroundColor),
+                quoted("multipleDevicesAndHoldersAllowedStatus", multipleDevicesAndHoldersAllowedStatus),
+                quoted("localScheduledDepartureDateTime", localScheduledDepartureDateTime),
+                quoted("localEstimatedOrActualDepartureDateTime", localEstimatedOrActualDepartureDateTime),
+                quoted("localBoardingDateTime", localBoardingDateTime),
+                quoted("localGateClosingDateTime", localGateClosingDateTime),
+                quoted("localScheduledArrivalDateTime", localScheduledArrivalDateTime),
+                quoted("localEstimatedOrActualArrivalDateTime", localEstimatedOrActualArrivalDateTime),
+                plain("flightHeader", flightHeader),
+                plain("origin", origin),
+                plain("destination", destination),
+                quoted("flightStatus", flightStatus),
+                plain("boardingAndSeatingPolicy", boardingAndSeatingPolicy)) +
                 '}';
     }
 }
